When one of the lambdas in this class receives an argument of the wrong type, or null where a value is needed, the exception says only which types clashed. All the cases share a single `invoke`, so the message does not tell us which case was running or which of the three arguments was at fault. A failed argument cast should report the case index, the argument's role, the expected type and what actually arrived. The exception types must stay as they are today, valid calls must behave exactly as before, and the captured string must not appear in the message.

Every branch of `invoke` receives `arg1`, `arg2` and `arg3` as `Any?` and turns the ones it needs into a modifier, a composer or flags with plain `as` casts. When a cast fails, the runtime reports a class mismatch, or a null that cannot be cast to a non-null type. Neither message mentions `caseIndex`, although that field decides which body was running.

This matters because so many bodies sit in one method. Cases 2, 6 and 7 open with the same two casts, and cases 4, 5 and the `else` branch open with another identical pair. A stack trace that ends in `invoke` only separates them if its line numbers are available and match the source being read. The index is already held by the instance, so the exception can simply state it.

Take `caseIndex` 4 with the string "pasta" passed as `arg1`. Today `arg1 as Modifier` throws a `ClassCastException` that names `java.lang.String` and the modifier type, and case 5 would produce the same text. With the new code the message is "ComposeLambdaCase 4: argument 'modifier' must be Modifier but was java.lang.String". That identifies both the lambda and the argument without needing a line number.

Null needs separate care. In Kotlin, `arg3 as Int` on null throws a `NullPointerException`, not a `ClassCastException`. For `caseIndex` 6 with null flags, the present message says that null cannot be cast to the non-null type `kotlin.Int`. The new one reads "ComposeLambdaCase 6: argument 'flags' must be Int but was null", and it is still a `NullPointerException`. Using one exception type for both would look tidier, but it would change what any surrounding handler catches.

I put the check at each cast through a small helper, `requireArg`, which tries `as?` and hands over to `failArg` only when the result is null. One alternative is to validate all three arguments once at the top of `invoke`. That would need a second table of which case uses which argument, because case 1 casts only the composer and must go on accepting anything in the other two positions. Such a table could drift away from the branches, whereas a check at the cast cannot.

Another option is to wrap the whole `when` in a try/catch and add the index there. That would also catch a `ClassCastException` thrown inside the composables that these bodies call, and the report would then blame an argument that was fine. It still could not say which argument had failed. Checking at the cast keeps the message limited to mismatches that this class detects itself.

`requireArg` has to be inline with a reified type parameter so that the type test is a real one at each call. I keep the message building in `failArg`, an ordinary function returning `Nothing`, so the inlined part stays small across the nineteen casts. On a valid call the cost is a type test and a null check, and no message string is built. That is worth having here, since these lambdas probably run on every recomposition of their parents.

The order of the checks stays as it is. Cases 0 and 3 evaluate the modifier, then the composer, then the flags, because Kotlin evaluates call arguments from left to right. In cases 4, 5 and the `else` branch, both casts still finish before `startReplaceGroup` is called, so a bad argument does not leave a group open. Flags passed as a `Long` are still rejected, because `as? Int` does not convert between number types any more than `as Int` does.

I leave `value` out of the message on purpose. It is handed to subtitle and title composables, so it is probably display text and may contain something a user typed. It also says nothing about why a cast failed. The expected type is given by its simple name, which reads better for `Int`, while the actual type is given by its full class name, because that is the unknown part when someone investigates. Negative indices and those above 7 reach the `else` branch and are reported with the number they were built with, which also helps to spot an index that nobody intended.

A test should build instances with different indices, pass a wrong modifier, composer or flags, and check both the exception class and the full message. It should cover null separately from a wrong type, and use an index such as -1 for the `else` branch. One more check should confirm that the captured string is absent from the message. For case 1, a useful assertion is that a wrong composer is reported while odd values in the other two positions are never mentioned.

@@ -18,14 +18,34 @@
     val value: String,
     val caseIndex: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Casts one untyped argument; name is its role in the lambda and appears only in the failure.
+    private inline fun <reified T : Any> requireArg(arg: Any?, name: String): T =
+        arg as? T ?: failArg(arg, name, T::class.simpleName)
+
+    // Throws what a plain cast would, NullPointerException for null and ClassCastException for a
+    // wrong type, but says which case and which argument failed. The captured string is left out
+    // of the message because it may be user content.
+    private fun failArg(arg: Any?, name: String, expected: String?): Nothing {
+        val problem = "ComposeLambdaCase $caseIndex: argument '$name' must be $expected"
+        if (arg == null) {
+            throw NullPointerException("$problem but was null")
+        }
+        throw ClassCastException("$problem but was ${arg.javaClass.name}")
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // Any index outside 0 to 7, negatives included, reaches the else branch.
         return when (caseIndex) {
             0 -> {
-                renderSubtitle(value, arg1 as Modifier, arg2 as Composer, arg3 as Int)
+                renderSubtitle(
+                    value,
+                    requireArg<Modifier>(arg1, "modifier"),
+                    requireArg<Composer>(arg2, "composer"),
+                    requireArg<Int>(arg3, "flags"),
+                )
             }
             1 -> {
-                val composer = arg2 as Composer
+                val composer = requireArg<Composer>(arg2, "composer")
                 val marker = ComposerStatics.marker
                 // Ignores the incoming modifier and flags, and gives the card a fresh modifier
                 // that fills the full width (fraction 1.0).
@@ -33,8 +53,8 @@
                 Unit
             }
             2 -> {
-                val composer = arg2 as AppComposer
-                val flags = arg3 as Int
+                val composer = requireArg<AppComposer>(arg2, "composer")
+                val flags = requireArg<Int>(arg3, "flags")
                 val buttonMarker = ButtonConstants.marker
                 // Skip the body when the composer reports nothing to recompose.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
@@ -51,11 +71,16 @@
                 Unit
             }
             3 -> {
-                invokePreferenceItemTitle(value, arg1 as Modifier, arg2 as Composer, arg3 as Int)
+                invokePreferenceItemTitle(
+                    value,
+                    requireArg<Modifier>(arg1, "modifier"),
+                    requireArg<Composer>(arg2, "composer"),
+                    requireArg<Int>(arg3, "flags"),
+                )
             }
             4 -> {
-                val modifier = arg1 as Modifier
-                val composer = arg2 as AppComposer
+                val modifier = requireArg<Modifier>(arg1, "modifier")
+                val composer = requireArg<AppComposer>(arg2, "composer")
                 // The replace group must be closed by endGroup before returning. Each tag case
                 // uses its own key, so their slots are never confused.
                 composer.startReplaceGroup(1477342231)
@@ -66,8 +91,8 @@
                 tagged
             }
             5 -> {
-                val modifier = arg1 as Modifier
-                val composer = arg2 as AppComposer
+                val modifier = requireArg<Modifier>(arg1, "modifier")
+                val composer = requireArg<AppComposer>(arg2, "composer")
                 composer.startReplaceGroup(-643529346)
                 val marker = ComposerStatics.marker
                 val tagged = TestTagModifiers.testTag(modifier, value + "_cookTodayButton")
@@ -75,8 +100,8 @@
                 tagged
             }
             6 -> {
-                val composer = arg2 as AppComposer
-                val flags = arg3 as Int
+                val composer = requireArg<AppComposer>(arg2, "composer")
+                val flags = requireArg<Int>(arg3, "flags")
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val marker = ComposerStatics.marker
                     ExplanationTexts.showCaptionText(value, composer, 0)
@@ -86,8 +111,8 @@
                 Unit
             }
             7 -> {
-                val composer = arg2 as AppComposer
-                val flags = arg3 as Int
+                val composer = requireArg<AppComposer>(arg2, "composer")
+                val flags = requireArg<Int>(arg3, "flags")
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val marker = ComposerStatics.marker
                     ExplanationTexts.showBodyText(value, composer, 0)
@@ -97,8 +122,8 @@
                 Unit
             }
             else -> {
-                val modifier = arg1 as Modifier
-                val composer = arg2 as AppComposer
+                val modifier = requireArg<Modifier>(arg1, "modifier")
+                val composer = requireArg<AppComposer>(arg2, "composer")
                 composer.startReplaceGroup(-639102563)
                 val marker = ComposerStatics.marker
                 // Kotlin's or does not short-circuit, so both changed calls run every time and the
